The stock order landing screen always makes the user pick one of its three order kinds, even when the place that opened the screen already knows which one is wanted. A caller should be able to name the order kind when it opens the landing screen, and the user should then arrive in that kind's cart without an extra tap. Back must still lead to the landing screen, and recreating the screen must not open the cart again. If the requested kind is in maintenance, the landing screen stays in front with its maintenance message. Opening the screen without a kind must work as it does today.

Today the only way from this screen to a cart is a click. In each non-maintenance branch of onCreate the view gets a listener that calls openCart with its own type, and nothing there looks at the intent that started the activity. A caller that already knows the user wants a digital order can only open the landing screen and leave the user to tap the digital view. The need comes from that missing input, not from a fault in the click handling.

Two entry points matter for compatibility. ActionEnumNavigationUtil and the "orderstocksf" branch of PpobDashboardActivity both start NewOrderStockLandingActivity with a bare Intent and no extras. Both must keep getting the plain landing screen, so the requested type has to be optional, and its absence has to mean exactly what a bare intent means now. I leave those callers alone, because which of them should request a type is a separate product decision.

The obvious alternative is for a caller to start NewStockOrderCartActivity itself with the "STOCK_TYPE" extra. That skips the landing screen, and with it the maintenance decision made here, so each caller would have to repeat that check. It would also leave no landing screen underneath the cart for Back to return to. Routing the request through this activity keeps the maintenance rule in one place and gives the same back stack as a click.

I put the check in the three branches where the click listener is set, because those branches are reached only when the type is not in maintenance. The automatic opening then follows the same condition as the click, and there is no second read of the remote config that could disagree with the first. A single check at the end of onCreate would take fewer lines, but it would have to test the maintenance result again for the requested type. When the type is in maintenance, the other branch runs setMaintenanceMode as before, and the user sees the message instead of a cart.

The request travels as the type's typeName, a string, under its own key "REQUESTED_STOCK_TYPE". Passing the OrderType itself would tie the reading side to how that class is serialized, while a name only needs getStringExtra. The comparison ignores case, in the same spirit as the menu type matching that the file already documents. I keep the key distinct from "STOCK_TYPE" so that the extra meant for this screen is not confused with the one the cart receives. The key is private, and callers build the intent through newIntent, so nobody has to copy the string.

Recreation needs care. After a rotation, or when the system restores the activity, onCreate runs again with the same intent, so the extra is still there. Without a guard, a user who had pressed Back from the cart and then rotated the device would be thrown into the cart again. Returning early when savedInstanceState is non-null limits the automatic opening to the first creation. The click listeners are still attached on recreation, because that line runs regardless.

Absent or unmatched names are the other edge. If the extra is missing, the elvis return in openCartIfRequested ends the call before any comparison, so a missing name can never match a type. If the name belongs to none of the three kinds handled here, no branch matches and the landing screen simply stays in front. Opening the cart from inside onCreate does not cut the setup short either: startActivity returns, and the remaining views are still configured for when the user comes back. The three type names are probably distinct, since maintenance matching depends on them too, but that is worth confirming in OrderType.

Take newIntent(context, OrderType.DIGITAL_TYPE) with no active maintenance entry and a null savedInstanceState. Under the present lines, an intent carrying such an extra only leads to the digital view getting its listener, and the user still has to tap. Under the new lines the physical branch compares names and does nothing, the digital branch calls openCart(OrderType.DIGITAL_TYPE), and the empty physical branch does nothing again. One cart opens above the landing screen. With a bare intent, getStringExtra gives null in all three calls, and no cart opens, which is the present result.

The file header has to mention the new path, since it describes a click as the way to the cart. The new import is Context, which newIntent needs for its first parameter. I give requestedType a default of null, so a caller with no particular type, or with only an optional one, can use the same function.

A test should pin down four cases: a requested type that is available starts exactly one cart activity with that type in "STOCK_TYPE"; a requested type in maintenance starts none; no requested type starts none; and recreating the activity after a request starts no second cart. It should also check that a click still opens the cart after an automatic opening. If the manifest gives this activity a launch mode that reuses an existing instance, a later request would not pass through onCreate, so that setting still has to be checked.

@@ -6,6 +6,10 @@
  * that entry is active, the view is put in maintenance mode with the configured message, or a
  * default string if the message is null, and gets no click listener. Otherwise a click opens
  * NewStockOrderCartActivity with the chosen type.
+ *
+ * The caller may request one order type through newIntent. The cart for that type then opens on
+ * top of this screen without a click, unless the type is in maintenance. In that case this screen
+ * stays in front and shows the maintenance message.
  */
 package com.base.app.androidapplication.stock_order.landing
 
@@ -16,6 +20,7 @@
 import com.toko.xl.R
 import com.base.app.firebase.RemoteConfigUtils
 import com.base.app.androidapplication.databinding.ActivityNewOrderStockLandingBinding
+import android.content.Context
 import android.content.Intent
 import com.base.app.androidapplication.stock_order.cart.NewStockOrderCartActivity
 import com.base.app.network.remote_config.order_stock.MaintenanceSettings
@@ -39,6 +44,7 @@
         } else {
             // physical order not in maintenance mode
             binding.physicalOrderView.setOnClickListener { openCart(OrderType.PHYSICAL_TYPE) }
+            openCartIfRequested(OrderType.PHYSICAL_TYPE, savedInstanceState)
         }
 
         // digital order
@@ -51,6 +57,7 @@
         } else {
             // digital order not in maintenance mode
             binding.digitalOrderView.setOnClickListener { openCart(OrderType.DIGITAL_TYPE) }
+            openCartIfRequested(OrderType.DIGITAL_TYPE, savedInstanceState)
         }
 
         // empty physical order
@@ -63,6 +70,7 @@
         } else {
             // empty physical order not in maintenance mode
             binding.emptyPhysicalOrderView.setOnClickListener { openCart(OrderType.PHYSICAL_EMPTY_TYPE) }
+            openCartIfRequested(OrderType.PHYSICAL_EMPTY_TYPE, savedInstanceState)
         }
     }
 
@@ -72,7 +80,40 @@
         startActivity(Intent(this, NewStockOrderCartActivity::class.java).putExtra("STOCK_TYPE", type))
     }
 
+    /**
+     * Opens the cart for the given type if the starting intent requests that type. Call this only
+     * for a type that is not in maintenance.
+     */
+    private fun openCartIfRequested(type: OrderType, savedInstanceState: Bundle?) {
+        // A recreated activity gets the same intent again, but the user may already have come back
+        // from the cart, so the request counts only the first time.
+        if (savedInstanceState != null) {
+            return
+        }
+        val requestedTypeName = intent.getStringExtra(EXTRA_REQUESTED_TYPE) ?: return
+        if (requestedTypeName.equals(type.typeName, true)) {
+            openCart(type)
+        }
+    }
+
     companion object {
+        // Holds the type name of the requested order type. It is separate from the "STOCK_TYPE"
+        // extra, which is meant for the cart.
+        private const val EXTRA_REQUESTED_TYPE = "REQUESTED_STOCK_TYPE"
+
+        /**
+         * Returns an intent that opens this screen. With a requestedType, the cart for that type
+         * opens on top of the screen right away, unless the type is in maintenance. Without one,
+         * the user picks the type on the screen.
+         */
+        fun newIntent(context: Context, requestedType: OrderType? = null): Intent {
+            val landingIntent = Intent(context, NewOrderStockLandingActivity::class.java)
+            if (requestedType != null) {
+                landingIntent.putExtra(EXTRA_REQUESTED_TYPE, requestedType.typeName)
+            }
+            return landingIntent
+        }
+
         /**
          * Returns (false, null) when the config value is absent or no entry matches, (false,
          * entry) for an inactive match, and (true, entry) for an active one. If several entries
